The dates that ClockReporter hands out always follow the system clock exactly. When that clock is known to run fast or slow, every caller has to correct each returned Date itself, and one forgotten correction leaves two parts of the program disagreeing about the time. A reporter should be able to give dates shifted by a fixed number of milliseconds, and it should also be possible to set one up from a known correct time. All of its date methods must agree on the shift. A reporter created without arguments must keep returning the plain system time.

ClockReporter has six methods that return a date: currentDate, nowStamp, nowDate, today, timeNow and currentTime. Each one ends in a bare new Date(), which takes the system clock as it stands at that moment. The class declares no field at its head and no constructor there, so an instance carries nothing that could influence the answer. Two reporters asked in the same millisecond necessarily give equal dates.

That is fine while the system clock is right. When it is off by a known amount, the only remedy today is to take the Date, read its milliseconds, add the difference and build another one, and to do so at every call. With six interchangeable ways of asking for the time, it is easy to correct the result of one and forget another. The knowledge of how far the clock is off belongs with the object that reports the time.

I want the shift to be a property of the reporter, fixed when it is created. A final long holding milliseconds is enough, because Date itself works in milliseconds since the epoch and the sum needs no conversion. A setter would also work, but then the dates from one shared reporter could jump between two calls because somebody else changed it. With a final field, a caller who learns a new difference makes a new reporter, and those already in use stay consistent.

Another route is to give each date method a variant that takes the offset as a parameter. I reject it because it leaves the burden where it is now: each call site still has to remember the number, and the class gains six more methods. Accepting a java.time.Clock is the other obvious candidate. It is more general, but it brings a second time API into a class whose results are all java.util.Date, and a fixed shift covers the need described here.

Callers will not always have the difference at hand. Often they have the correct time from somewhere else and would have to subtract the system clock themselves, where getting the sign wrong is the likely mistake. So a static alignedTo takes a reference Date and does that subtraction once, reference minus system clock. It copies the milliseconds out and does not keep the Date, so changing the reference later has no effect on the reporter. A null reference fails at once with a NullPointerException, which seems right for a required argument.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with an offset of 0L. Code that says new ClockReporter() therefore still compiles, and its dates are what they are today, since new Date() and a Date built from System.currentTimeMillis() plus zero hold the same value for the same instant.

The reading and the addition go into one private helper, shiftedNow, and all six methods return its result. That is what guarantees they agree; repeating the sum six times would invite the very drift I am trying to prevent. The helper builds a new Date on every call, so the promise in the comment on currentDate, that a caller may change the returned object without affecting anyone else, still holds. The check that runs first in currentDate stays in front of the return. Its comment does need rewording, because the value is no longer always the bare current time.

Take a system clock that reads 1000. Today nowStamp returns a Date whose getTime() is 1000, and there is no way to ask the reporter for anything else. With an offset of 250, nowStamp, today and the other four give 1250, and with an offset of -250 they give 750. Without an argument the answer remains 1000. For the reference case, alignedTo with a Date of 5000 while the clock reads 1000 yields an offset of 4000, so once the clock reaches 1600 the reporter gives 5600.

There are limits worth knowing. The shift is constant, so if the system clock is itself adjusted afterwards, the reported dates move with it and the caller needs a fresh reporter. An offset near the extremes of long would wrap around in the addition; I leave that unchecked, because no realistic clock error comes close. The shift concerns returned dates only. The class probably has other methods that read the clock for purposes of their own, and nothing in this request asks for those to change.

A test should not compare against exact values, because the system clock moves while it runs. It can read System.currentTimeMillis() before and after each date method and assert that the result lies between those two readings plus the offset, for zero, a positive and a negative offset, across all six methods. For alignedTo, a reference an hour ahead should give dates no earlier than the reference and only slightly later. One more case should alter the reference after creation and check that the reported time does not follow it.

@@ -9,6 +9,33 @@
 
 public class ClockReporter {
     /**
+     * Milliseconds added to the system clock for every Date this reporter returns.
+     */
+    private final long offsetMillis;
+    /**
+     * Returns dates that follow the system clock exactly.
+     */
+    public ClockReporter() {
+        this(0L);
+    }
+    /**
+     * A positive offset returns dates ahead of the system clock, a negative one returns dates
+     * behind it. The offset stays the same for the life of the reporter.
+     */
+    public ClockReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+    /**
+     * Treats reference as the correct time at the moment of the call and keeps its distance from
+     * the system clock as the offset. Later changes to reference have no effect.
+     */
+    public static ClockReporter alignedTo(Date reference) {
+        return new ClockReporter(reference.getTime() - System.currentTimeMillis());
+    }
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+    /**
      * Wrapping the checked Exception in a RuntimeException means the method needs no throws
      * clause, and callers reach the inner exception and its message through getCause().
      */
@@ -19,14 +46,14 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("","")));
     }
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
-     * the returned object without affecting any other caller.
+     * Each call builds a new Date holding the current time in milliseconds plus the offset of this
+     * reporter, so a caller can change the returned object without affecting any other caller.
      */
     public Date currentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
     /**
      * Prints exactly one line to standard output; args is never dereferenced, so a null or empty
@@ -57,7 +84,7 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("","")));
     }
     public Date nowStamp() {
-        return new Date();
+        return shiftedNow();
     }
     /**
      * Reads the clock twice and compares the reads. If start is 1000, a second read of 1000 takes
@@ -89,13 +116,16 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("","")));
     }
     public Date nowDate() {
-        return new Date();
-    }
+        return shiftedNow();
+    }
+    /**
+     * Returns the full date and time, not midnight, with the offset of this reporter applied.
+     */
     public Date today() {
-        return new Date();
+        return shiftedNow();
     }
     public Date timeNow() {
-        return new Date();
+        return shiftedNow();
     }
     /**
      * Performs ten iterations with an empty body, reading and changing no state, then returns.
@@ -214,7 +244,7 @@
      * Returns a fresh Date in the same way as currentDate, nowDate and timeNow.
      */
     public Date currentTime() {
-        return new Date();
+        return shiftedNow();
     }
     /**
      * Follows the same steps as logTimestamp: two clock reads, a branch chosen from their order,
